The camera file list is only tested against a camera that accepts the connection and then never answers. Two other ways a camera commonly fails are untested. It can take the connection and close it before replying, as after a reboot or Wi-Fi drop. Or nothing may be listening on the address at all. In both cases the list should end up empty rather than hang or crash, and a regression there would leave the user staring at a stuck screen. Add cases for both failures, held to the same 20-second limit as the silent camera.

The last test builds a `Player.ListTask` on a bare `Player` activity. It opens a loopback `ServerSocket` whose backlog accepts connections without anyone reading them, and runs `fetchList` against it on a separate thread. It joins that thread for at most 20000 ms and then asserts that exactly one result was added, and that this result equals an empty list. That pins down the timeout path: a camera that never speaks.

Two neighbouring failures are not covered. One is a camera that accepts the TCP connection and closes it straight away, so the HTTP client reads end-of-stream instead of a status line. The other is an address where nothing listens, so the connect itself is refused. Each probably reaches `fetchList` as a different exception from the read timeout, and probably through a different catch path, so the existing test does not protect them. A change that caught only the timeout would pass today's suite and still break the list screen for a camera that has just rebooted.

I want the new cases to use the same harness as the old one: run `fetchList` on its own thread, wait at most 20 s, then compare the collected results with a single empty list. Copying the thread, start and join lines three times would be noise. So I pull them into a small static helper next to `entry`, `fetchWithin20s(task, url)`, which returns the list that the reader thread filled. The existing test then calls it, and its comment about the join names the helper instead. Its `lists` variable moves inside the try block. Its assertion and its behaviour stay exactly as they are.

For the hang-up case, a server thread calls `closing.accept().close()`. If the test ends before any client connects, closing the `ServerSocket` through try-with-resources makes `accept` throw, and that IOException is swallowed with a comment. That needs `java.io.IOException` imported. I considered a raw socket that writes a bogus HTTP response. However, the response a real camera sends on failure is not something this file knows. A bare close is the one shape every HTTP client has to survive.

For the absent camera, I bind a `ServerSocket(0, …)` on loopback, note its port and close it right away. A connection to that port is then refused. Another process could grab the port in between, which is a small race, but the loopback-only binding and the short gap keep it unlikely. A random fixed port would be worse. Refusal is normally immediate, so the 20 s bound only matters if something regresses into waiting.

Take the hang-up case as an example. Today the suite never makes such a connection, so whatever `fetchList` does with an empty reply, whether it throws, returns null or returns a partial list, goes unchecked. With the new case, `lists` must equal `[[]]`. A thrown exception kills the reader thread without adding anything and leaves `[]`. A null return gives `[null]`. Either one fails the assertion. For the silent camera, the result stays as before: one empty list within 20 s, or `[]` and a failure if `fetchList` waits past the join.

The class javadoc lists what the file covers and ends with "a camera that stops answering". I extend that phrase so it also names the camera that hangs up and the one that is not there. The comment that now mentions the helper's wait is the only other comment the change touches.

Nothing in the production code changes. The other tests, on the name filter, the sort order, search with its context menus and the free-space refusal, are left alone. No existing assertion is dropped or loosened. The tests only add stricter expectations around `fetchList` for the two failure shapes a camera on a flaky link most often shows.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -28,7 +29,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the camera file list rests on: name filter by model and channel, sorting, search index, free space, a camera that stops answering. */
+/** The rules the camera file list rests on: name filter by model and channel, sorting, search index, free space, a camera that
+ *  stops answering, hangs up or is not there. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerRulesTest extends PlayerScreen {
 
@@ -52,6 +54,15 @@
 		// 2024-05-06 07:08 with the given second, the same time the names carry.
 		f.modified = new Date(124, 4, 6, 7, 8, second);
 		return f;
+	}
+
+	/** Runs fetchList on its own thread and returns what it added, waiting for it at most 20 s. */
+	static List<Object> fetchWithin20s(Player.ListTask task, String url) throws InterruptedException {
+		List<Object> lists = new ArrayList<Object>();
+		Thread reader = new Thread(() -> lists.add(task.fetchList(url)));
+		reader.start();
+		reader.join(20000);
+		return lists;
 	}
 
 	@Test
@@ -107,15 +118,42 @@
 		// ListTask is built on a Player that is created but never set up, so only fetchList is
 		// exercised.
 		Player.ListTask task = Robolectric.buildActivity(Player.class).get().new ListTask();
-		List<Object> lists = new ArrayList<Object>();
 		// The socket's backlog accepts the connection but nothing ever answers, so fetchList must
-		// give up on its own; join waits at most 20 s.
+		// give up on its own; fetchWithin20s waits at most 20 s.
 		try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-			Thread reader = new Thread(() -> lists.add(task.fetchList("http://127.0.0.1:" + silent.getLocalPort() + "/cw_recording_list.htm")));
-			reader.start();
-			reader.join(20000);
+			List<Object> lists = fetchWithin20s(task, "http://127.0.0.1:" + silent.getLocalPort() + "/cw_recording_list.htm");
 			// Exactly one result, an empty list, must have been added.
 			assertEquals(Collections.singletonList(new ArrayList<Object>()), lists);
 		}
 	}
+
+	@Test
+	public void listFromACameraThatHangsUpEndsEmpty() throws Exception {
+		Player.ListTask task = Robolectric.buildActivity(Player.class).get().new ListTask();
+		// This camera takes the connection and closes it at once, before any reply is sent.
+		try (ServerSocket closing = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+			Thread hangUp = new Thread(() -> {
+				try {
+					closing.accept().close();
+				} catch (IOException e) {
+					// The server socket was closed before anyone connected; nothing to hang up.
+				}
+			});
+			hangUp.start();
+			List<Object> lists = fetchWithin20s(task, "http://127.0.0.1:" + closing.getLocalPort() + "/cw_recording_list.htm");
+			assertEquals(Collections.singletonList(new ArrayList<Object>()), lists);
+		}
+	}
+
+	@Test
+	public void listFromACameraThatIsNotThereEndsEmpty() throws Exception {
+		Player.ListTask task = Robolectric.buildActivity(Player.class).get().new ListTask();
+		// A port that was just free and is closed again refuses the connection.
+		int port;
+		try (ServerSocket free = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+			port = free.getLocalPort();
+		}
+		List<Object> lists = fetchWithin20s(task, "http://127.0.0.1:" + port + "/cw_recording_list.htm");
+		assertEquals(Collections.singletonList(new ArrayList<Object>()), lists);
+	}
 }
